Once gesture handling on the player view is turned off, there is no way to turn it back on. The view has to be recreated just to restore double-tap and other gestures, for example after an ad ends. Callers need to re-enable gestures and check whether they are currently active.

Today `disableGestures` releases the controller held by `controllerHolder` and sets `gesturesEnabled` to false. From then on `onTouchEvent` hands every event to `super.onTouchEvent` instead of the gesture detector. The comment next to it states the gap plainly: nothing in this class turns gestures back on. The flag is private, and no accessor exists, so callers cannot even check the current state. The ad controller keeps a reference to this view, so it is the likely caller that wants gestures off for a stretch and then back on.

A public setter for the flag alone would not be enough. Disabling also calls `controllerHolder.release()`, so re-enabling just the flag would let the detector run with nothing held to receive its callbacks. The re-enable call therefore takes the `PlayerDoubleTapListener` to use and hands it to `controllerHolder.set`. That is the same path `setController` already uses, so it mirrors the release done on disable. I considered re-running the `controllerRef` lookup from `onAttachedToWindow`. But that would mean pulling the lookup out into a shared helper and would only cover views inflated with that attribute. Passing the controller explicitly works for both the attribute case and the programmatic case.

The existing behaviour stays as it is. The flag still starts true, and `disableGestures` still releases the controller and clears the flag. Only its comment changes, because the statement that nothing turns gestures back on becomes false. Alongside the re-enable method I add a read-only `isGesturesEnabled` so callers can query the state without tracking it themselves. No existing caller changes.

Take a view where `disableGestures` has been called. Under the present lines an ACTION_DOWN goes to `super.onTouchEvent` and nothing can route it back to the detector. Under the new lines, after `enableGestures(controller)` the same ACTION_DOWN is fed to `gestureDetector`, `onTouchEvent` returns true, and `isGesturesEnabled` reports true. A test should pin down that sequence: disable, then enable with a controller. It should check that `getController` returns that controller, that touches are consumed again, and that the touch listener still fires on ACTION_DOWN in both states.

@@ -157,10 +157,24 @@
     }
 
     public void disableGestures() {
-        // Releases the held controller and sends later touches to PlayerView; nothing in this
-        // class turns gestures back on.
+        // Releases the held controller and sends later touches to PlayerView until
+        // enableGestures is called.
         controllerHolder.release();
         gesturesEnabled = false;
+    }
+
+    /**
+     * Turns gesture handling back on after {@link #disableGestures()}. Because disabling releases
+     * the held controller, the controller that receives the gestures is passed in again here.
+     */
+    public void enableGestures(PlayerDoubleTapListener controller) {
+        controllerHolder.set(controller);
+        gesturesEnabled = true;
+    }
+
+    /** Whether touch events are currently passed to the gesture detector. */
+    public boolean isGesturesEnabled() {
+        return gesturesEnabled;
     }
 
     private void clearGestureState() {
